When the service runs inside the bundle's process, it always follows the bundle's home URL and backup folder settings. An administrator who manages the service's base URL or backup directory by hand cannot opt out of either one. Let each be switched off separately in service-config.properties, through `settings.sync.home.url.enabled` and `settings.sync.backup.folder.enabled`. Only `false`, in any letter case, switches one off, and the log should then warn that changes of that setting are not followed. Missing or blank entries keep today's behaviour. Any other value except `true` also keeps the synchronisation on, but draws a warning.

Once the product check passes and the facade is a `BundlePropertiesService`, `doPerform` computes `hubContext` and calls `subscribeOnServiceHomeUrlSettingChange` and `subscribeOnBackupSettingsChange` one after the other. Nothing between the type check and those two calls consults configuration on whether to make them, so the registrations are all or nothing. From the names, the first listener probably rewrites the service's base URL and the second its backup directory whenever the bundle's value changes. Someone who has set either by hand, say because the service sits behind its own proxy address or writes backups to a separate disk, has no supported way to keep that value.

The need is for two independent switches. One switch for both would be shorter, but the two settings have little to do with each other: a special public address says nothing about where backups go. An administrator who wants to pin one of them should not lose the other as the price. The code already treats them as two subscriptions with two functions, so a condition around each call fits the existing shape.

The natural home for the switches is the configuration `doPerform` already has in hand. It passes `properties` to `getServiceSubContext`, and `isHubProduct` reads `bundle.product.name` straight from the same object with a safe cast to `String`. I read the switches the same way. I could go through the helper's service property lookup, as the `bundledin` check does, but that lookup probably applies a naming rule of its own, and a person who edits the file should be able to type the name exactly as documented. A system property would be another route, but it would split the configuration over two places.

The default has to be on. Every existing installation lacks these entries, and they must all keep getting both registrations in the same order, home URL first and backup folder second. So a missing entry counts as enabled, and so does an entry left blank, since an empty value expresses no decision. I trim the value and ignore letter case, because the product name comparison is already lenient about case and a stray space at the end of a line is hard to notice.

The awkward case is a value such as `off` or `no`. Treating it as false would mean guessing at a growing list of synonyms, and ignoring it silently would leave the administrator believing the switch works. I keep the synchronisation on, because that is the behaviour without the switch, and write a warning that quotes the value and says true or false is expected. A plain `false` is also logged as a warning, in the same tone as the existing message about setting changes not being synchronised, so that a later reader of the log can tell why a bundle change had no effect.

Two examples show the difference. With `settings.sync.backup.folder.enabled=False` and no entry for the home URL, the present code registers both listeners. With the switches, the home URL value is null, so `isSyncEnabled` returns true and that listener is registered; the backup value matches `false` regardless of case, so a warning is written and the second subscription is skipped. With `settings.sync.home.url.enabled=off`, both listeners are registered as they are today, and the log gains one warning with `'off'` in it.

The configuration is also written back to disk right after it is loaded, so I have to be sure a switch does not vanish at the first start. The `remove` call just before the save names only the root password entry, and the whole `Properties` object is what gets saved, so the switches should remain for the next start. I note that beside the save, because a later change that filters the file more strictly would break it. Whether another component regenerates this file and drops entries it does not know still has to be checked.

The sub-context is needed only by the home URL listener, so its computation moves inside that condition. The switches are consulted only after the facade has passed its type check, so the existing warning about a missing facade keeps its text and its trigger. The description at the top of the file says two listeners are registered, which would no longer hold in every case, so it has to mention the switches.

A test should pin down that no entries gives both registrations, that `false` on either one suppresses only that one, and that blank, `true` and an unknown word all leave it registered. It should also check that the unknown word draws a warning while blank and `true` do not, and that ` FALSE ` with spaces around it still switches off.

@@ -3,7 +3,8 @@
  * the file back, then decides whether to synchronise setting changes. Only when the service runs
  * inside the bundle's process, the product name is Hub and the bundle facade in the parameters is
  * a BundlePropertiesService does it register two listeners: one for the service home URL under the
- * hub sub-context and one for the backup folder. If the service runs in a separate process, or the
+ * hub sub-context and one for the backup folder. Either listener is left out, with a warning, when
+ * its switch in the same file is set to false. If the service runs in a separate process, or the
  * facade is of the wrong type, it logs a warning. A non-Hub product in the shared process is
  * skipped without a log entry.
  */
@@ -21,6 +22,15 @@
 
 class HubAfterStartCallback : AfterStartCallback() {
 
+    /**
+     * Optional switches in service-config.properties. Each one turns off the synchronisation of a
+     * single setting, for installations where that setting is managed by hand.
+     */
+    private companion object {
+        const val HOME_URL_SYNC_SWITCH = "settings.sync.home.url.enabled"
+        const val BACKUP_FOLDER_SYNC_SWITCH = "settings.sync.backup.folder.enabled"
+    }
+
     override fun doPerform(parameters: Map<String, Any?>) {
         val configFile = File(getServiceConfigDirectory(parameters), "service-config.properties")
         // Loading has a side effect: the file on disk is rewritten without the password entries.
@@ -34,9 +44,13 @@
             val bundleAPI = parameters["jetbrains.bundle.service"]
             if (isHub) {
                 if (bundleAPI is BundlePropertiesService) {
-                    val hubContext: String = helper.getServiceSubContext(properties, "hub")
-                    subscribeOnServiceHomeUrlSettingChange(bundleAPI, hubContext)
-                    subscribeOnBackupSettingsChange(bundleAPI)
+                    if (isSyncEnabled(properties, HOME_URL_SYNC_SWITCH, "service home URL")) {
+                        val hubContext: String = helper.getServiceSubContext(properties, "hub")
+                        subscribeOnServiceHomeUrlSettingChange(bundleAPI, hubContext)
+                    }
+                    if (isSyncEnabled(properties, BACKUP_FOLDER_SYNC_SWITCH, "backup folder")) {
+                        subscribeOnBackupSettingsChange(bundleAPI)
+                    }
                 } else {
                     logger.warn("Cannot find a Ring Bundle API facade instance. Setting changes will not be synchronized")
                 }
@@ -61,7 +75,8 @@
         HubInternalProperties.ADMIN_PASSWORD.removeServletParameter(properties)
         properties.remove(BundleProperty.ROOT_PASSWORD.prefixedName)
 
-        // write back to file without passwords
+        // write back to file without passwords; the synchronisation switches have to stay in it,
+        // otherwise they would be lost on the next start
         ConfiguratorUtils.savePropertiesFile(file, properties)
 
         return properties
@@ -74,6 +89,25 @@
     private fun isHubProduct(properties: Properties) =
             (properties["bundle.product.name"] as? String)?.equals("Hub", ignoreCase = true) == true
 
+    /**
+     * Only "false" turns a synchronisation off; case and surrounding spaces are ignored. A missing
+     * or blank switch leaves it on. So does an unknown value, but that one is reported, because
+     * whoever wrote it probably expected an effect.
+     */
+    private fun isSyncEnabled(properties: Properties, switchName: String, settingName: String): Boolean {
+        val value = (properties[switchName] as? String)?.trim()
+        if (value.isNullOrEmpty() || value.equals("true", ignoreCase = true)) {
+            return true
+        }
+        if (value.equals("false", ignoreCase = true)) {
+            logger.warn("$switchName is set to false. Changes of the $settingName will not be synchronized")
+            return false
+        }
+        logger.warn("$switchName has an unknown value '$value', expected true or false. " +
+                "Changes of the $settingName will be synchronized")
+        return true
+    }
+
     // a "bundledin" service property means Hub runs inside the bundle's process
     private fun isInTheSameProcess(helper: PropertiesBasedConfigurationHelper, properties: Properties) =
             helper.getServiceProperty(properties, "bundledin") != null
